CyvoviaScreen asks for the media permissions once, and a user who refuses is never asked again while the screen stays up. The app says nothing about it: the music library probably looks empty, with no hint why and no way back. A caller should be able to supply its own content for that situation. It should appear only once the audio permission has actually been refused, offer a way to try again, and say whether trying again leads to the system settings. Refused notifications alone must not trigger it. Callers that supply nothing should see no difference.

CyvoviaScreen builds a permission state for two permissions on API 33 and above, READ_MEDIA_AUDIO and POST_NOTIFICATIONS, and for READ_EXTERNAL_STORAGE alone on older versions. The comment above permissionRequested states the policy plainly: the request goes out once per composition, and if the user denies on the first resume, later resumes do not ask again. That is polite, but it is also where the story ends. The answer to the request is not used for anything, because rememberMultiplePermissionsState is called with only the list of permissions.

I want to keep the one-time automatic request. Asking on every resume would nag the user, and the platform stops showing the prompt after repeated refusals anyway. What is missing is a user-driven path: something on screen that explains the refusal, with an action that either repeats the prompt or goes to the place where the permission can still be switched on.

The screen should not decide how that explanation looks. A ready-made AlertDialog would need new message texts, and it would force a modal on every caller, although a banner or an empty-state panel may suit the app better. So I add an optional composable parameter, permissionDeniedContent, with a default of null. With null nothing extra is composed, so a caller that ignores the parameter keeps today's screen.

The position of the parameter matters. content is last and is a natural trailing lambda. If the new parameter came after it, an existing trailing lambda would bind to the new parameter instead. I therefore place it directly before content. The one call shape this would disturb is a content lambda passed positionally inside the parentheses. Callers probably use the trailing form, but that is worth a quick check.

The next question is when the content may appear. The permission is also missing before the user has answered, so checking only for a missing permission would flash the explanation behind the system prompt on first launch. I need to know that a request has come back. The lifecycle is a poor signal for this, because a resume can arrive before the prompt is on screen. The permissions library accepts a result callback as the second argument of rememberMultiplePermissionsState, so I use that to set permissionAnswered.

To pass the callback only once, I first choose the list in requestedPermissions and then make a single call to rememberMultiplePermissionsState. The permissions and their order are the same as in the two separate calls, so the system prompt does not change. Both lists begin with the permission that grants access to music, so audioPermission can simply be the first element, and no second version check is needed.

Only the audio permission should count. Someone who allows audio but refuses notifications can still use a music player, and telling that person that access is missing would be wrong. This rules out allPermissionsGranted as the condition, since it covers the whole list. Instead I look for audioPermission in revokedPermissions and compose nothing when it is absent.

The retry action has two cases. While the platform still recommends a rationale, the prompt can be shown again, so retry launches the same request as at the start. When shouldShowRationale is false after a refusal, the system normally answers without showing anything, and a button that relaunches the request would look broken. In that case retry opens the app's details page in the system settings. I read the flag from the audio permission's own status, not from the combined state, so that the notification permission cannot influence the choice.

The content also receives opensSettings, because a button labelled as if it brought up a prompt should not throw the user into another app without warning. A small sealed type could carry the same information, but there are only two outcomes, and a Boolean next to the retry function is enough.

Take a device on API 33 where the user refuses audio and allows notifications. Today the screen stays as it is, and resuming it changes nothing. With a permissionDeniedContent supplied, the result callback sets permissionAnswered to true, revokedPermissions contains READ_MEDIA_AUDIO, and shouldShowRationale is true after a first refusal. The content is composed with opensSettings equal to false, and retry shows the prompt again. If the user refuses a second time, the status changes, opensSettings becomes true, and the next retry opens the settings page.

Now take the opposite answer on the same device, with audio allowed and notifications refused. permissionAnswered is again true, but the only entry in revokedPermissions is POST_NOTIFICATIONS. The search for audioPermission finds nothing, AudioPermissionDenied returns early, and the user sees just the normal content. On API 32 the list holds only READ_EXTERNAL_STORAGE, so any refusal there is a refusal of audio access.

One case stays imprecise. If the user dismisses the prompt without choosing, the platform can report a denial while shouldShowRationale is still false, which looks the same as a permanent refusal. Retry then opens the settings page although a prompt might still have been possible. I accept that, since the permission can be granted there as well, whereas the opposite mistake would leave a button that does nothing. Coming back from settings needs no extra code here, because the permissions library rechecks denied permissions on resume, and the content disappears once audio is granted.

The content goes inside MusicplayerTheme, after FirstPlayRewardDialog, so it gets the theme's colours and the same composition locals. It sits beside the normal content and does not replace it, which leaves the caller free to show a dialog, a banner or a full panel. The settings intent carries FLAG_ACTIVITY_NEW_TASK, so it also starts correctly if LocalContext turns out not to be an activity. The comment on permissionRequested must now say that it limits the automatic request only, since retry deliberately bypasses it.

An instrumented test should pin down four things. The content is absent before the request is answered, and absent when only notifications are refused. It is present with opensSettings false after a first audio refusal, and in that state retry launches the permission request again. With the rationale flag false, retry starts the application details intent for the app's own package. Finally, a call without permissionDeniedContent shows nothing new after a refusal, which protects the callers that do not opt in.

@@ -16,7 +16,10 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -59,7 +62,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.brisania.musicplayer.R
 import app.player.ContentColors.defaultColors as AppRippleTheme
@@ -190,6 +195,11 @@
  * Root wrapper that collects player state and theme mode, requests runtime permissions, measures
  * device performance, and exposes all of it through composition locals to content and the reward
  * dialog.
+ *
+ * permissionDeniedContent, if given, is shown along with content once the user has refused the
+ * audio permission, and goes away when the permission is granted. Its retry function asks again,
+ * or opens the app's page in the system settings when opensSettings is true. Refusing only
+ * notifications does not show it.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -197,6 +207,7 @@
     appState: AppDatastore?,
     songController: MainActivity.PlayerHolder,
     viewModel: CyvoviaViewModel,
+    permissionDeniedContent: (@Composable (opensSettings: Boolean, retry: () -> Unit) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -223,20 +234,26 @@
     // On API 33 and above the request covers READ_MEDIA_AUDIO and POST_NOTIFICATIONS; older
     // versions ask only for READ_EXTERNAL_STORAGE. allPermissionsGranted checks whichever list was
     // chosen.
-    val cyvoviaPermissionsState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        rememberMultiplePermissionsState(
-            listOf(
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+    val requestedPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.POST_NOTIFICATIONS
         )
     } else {
-        rememberMultiplePermissionsState(
-            listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
-    }
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    // Both lists start with the permission that gives access to the music files.
+    val audioPermission = requestedPermissions.first()
+
+    // Becomes true when a request comes back, whatever the answer, so permissionDeniedContent is
+    // not shown while the first system prompt is still open.
+    val permissionAnswered = remember { mutableStateOf(false) }
+
+    val cyvoviaPermissionsState = rememberMultiplePermissionsState(
+        requestedPermissions,
+        { permissionAnswered.value = true }
+    )
 
     // One full turn from 0 to 360 every 5000 ms at constant speed, jumping back to 0 each cycle;
     // the current angle is published as LocalRotation.
@@ -246,8 +263,9 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 5000, easing = LinearEasing))
     )
 
-    // Limits the request to once while this composition lives: if the user denies on the first
-    // resume, later resumes do not ask again.
+    // Limits the automatic request to once while this composition lives: if the user denies on the
+    // first resume, later resumes do not ask again. Only the retry function handed to
+    // permissionDeniedContent can repeat the request.
     val permissionRequested = remember { mutableStateOf(false) }
 
     DisposableEffect(lifecycleOwner) {
@@ -348,8 +366,56 @@
             // Placed after content inside the theme, so it reads the same locals and colours;
             // AlertDialog draws in its own window above the content.
             FirstPlayRewardDialog(state = uiState.value)
-        }
-    }
+            if (permissionDeniedContent != null && permissionAnswered.value) {
+                AudioPermissionDenied(
+                    permissionsState = cyvoviaPermissionsState,
+                    audioPermission = audioPermission,
+                    content = permissionDeniedContent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows content while audioPermission is among the revoked permissions and nothing otherwise, so a
+ * refused notification permission alone has no effect.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun AudioPermissionDenied(
+    permissionsState: MultiplePermissionsState,
+    audioPermission: String,
+    content: @Composable (opensSettings: Boolean, retry: () -> Unit) -> Unit
+) {
+    val context = LocalContext.current
+
+    val deniedPermission = permissionsState.revokedPermissions
+        .firstOrNull { it.permission == audioPermission }
+        ?: return
+
+    // After a refusal, no rationale normally means that the system will not show its prompt again,
+    // so the settings page is the only way left to grant the permission.
+    val opensSettings = !deniedPermission.status.shouldShowRationale
+
+    content(opensSettings) {
+        if (opensSettings) {
+            openAppSettings(context)
+        } else {
+            permissionsState.launchMultiplePermissionRequest()
+        }
+    }
+}
+
+/** Opens this app's details page in the system settings, where permissions can be changed. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 /**
